The HTTP fetch helpers can hang indefinitely. The timeout a caller passes to getURL or getURLs only limits connecting. Once connected, a server that stops sending leaves the call waiting forever. The HTTPS post helper has the same gap despite its 30-second limit. Callers that pass a timeout, such as the SQL-over-URL layer, expect it to cap the whole wait. The timeout should also bound waiting for response data. Existing results should stay as they are: partial text where it is returned today, "" for the HTTPS helper on failure, and the same line limits. The three helpers should read responses the same way.

Today getURL, getURLs and getHtmlsURL each open a connection, optionally post a body and then read the response line by line. Each read loop is its own copy. For the timeout, getURL and getURLs only call setConnectTimeout when timeout is above 0, and getHtmlsURL hard-codes setConnectTimeout(30000). None of them touches the read timeout. The inline comment in getURL says so outright: only the connect phase is bounded, and reading uses the connection's default read timeout. On the platform's HttpURLConnection that default is probably zero, meaning wait forever. So a server that accepts the connection and then stalls, mid-headers or mid-body, blocks the calling thread without limit.

That defeats the purpose of the timeout parameter. The SQL layer passes its own timeout into the four-argument getURL and trims the result. Whoever set that value surely meant it to cap how long a query waits, not just how long the TCP handshake takes. The same goes for getHtmlsURL: a documented 30-second limit that only covers connecting gives no real bound at all.

The fix follows from what the code already does. Whenever a positive timeout is given, I apply it to both setConnectTimeout and setReadTimeout. I put that in one small private helper, applyTimeout, used by all three fetchers, so they cannot drift apart again. A timeout of 0 or less leaves both defaults untouched. That keeps the three-argument overloads, which pass 0, behaving exactly as today, and I reword their comments to say both the connect and read defaults are kept.

A read timeout is not a deadline for the whole request. It limits each single wait for data. A server that trickles one byte just under every timeout interval can still take a long time overall. An overall deadline would need a watchdog thread or a manual clock check around every read. That is more machinery than the file uses anywhere, and it would behave oddly with BufferedReader's blocking reads. The per-read bound is what URLConnection offers and what a stalled server needs. The doc comments say "each wait for response data" so nobody reads it as a total cap. Writing the request body is not covered by either timeout, and I do not claim it is.

While I am in these methods, the three copies of the read loop are worth unifying, since the timeout changes how they end. A read timeout surfaces as an exception thrown out of readLine. getURL and getURLs promise, in their doc and comments, to return whatever text was read before a failure. getHtmlsURL promises "" on any failure. Those promises must hold for the new timeout failure too.

With one shared reader, readBody, appending into a StringBuilder the caller owns, both promises hold naturally. getURL and getURLs create the builder before their try, so the catch path can still return what was appended. getHtmlsURL creates its builder inside the try, so any exception, a timeout included, falls through to return "". The builder also replaces repeated String concatenation across up to 10001 lines, which is quadratic for large responses.

readBody takes the line limit as a parameter. The existing loops increment i after appending and break when ++i > 10000. So they append 10001 lines and stop, and the existing comments say 10001 lines. I keep exactly that: readBody appends, then breaks when maxLines is above 0 and ++i exceeds maxLines. getURL and getURLs pass a MAX_LINES constant of 10000. getHtmlsURL passes 0, meaning no limit, which matches its comment that no line limit applies there.

The reader is now closed in a finally. Today getURL and getURLs close their readers only on the success path, so a failing read leaks the stream. getHtmlsURL already closes in a finally, and the shared reader simply does that for everyone. Closing the BufferedReader closes the wrapped InputStreamReader, so the separate in.close() calls go away. If close itself throws after a complete read, getURL still returns the text it gathered through its catch, and getHtmlsURL still returns "". That matches today.

I leave the request side of each method as it is. getURL still sets doOutput, the form content type and POST in the same order and skips writing an empty body. getURLs still sets nothing but doOutput, and only when data is non-empty. getHtmlsURL keeps its try/finally writer and still writes the body even when data is empty. The only change before the read is that the timeout call goes through applyTimeout. getURLs still declares its OutputStreamWriter wr the same way. The new code needs IOException for readBody's throws clause, so that import goes in beside the other java.io imports.

Example one: getURL(url, "", 5000, false) against a server that sends the line "ok" and then stops without closing. Under the present lines, readLine waits on the second line indefinitely and the call never returns. Under the new lines, the read times out after about 5000 ms without data. The catch runs, addError is false so nothing is logged, and the call returns "ok\n". The SQL layer would trim that to "ok". A line cut off mid-stream is not included, because readLine never returned it. The comment says "complete lines" for that reason.

Example two: getHtmlsURL against an https endpoint that accepts the connection and never answers. Today it blocks forever. With the change it throws after about 30000 ms without data and returns "". For a normal response of two lines, " a " and "b", both versions return "a\nb" after the final trim.

Edge cases to keep in mind: a timeout of exactly 0 keeps today's behaviour, and a negative one does too, because applyTimeout only acts above 0. getURL with an http URL cast to HttpURLConnection is unchanged. getHtmlsURL with a plain http URL still fails the cast and returns "". An HTTP error status still throws from getInputStream, and the caller gets "" or "" with a logged ArbStandard095, as before.

Comments that the change would make false get rewritten. That covers getURL's note that only the connect phase is bounded, and the "closed below" remark in its loop. It also covers getHtmlsURL's doc, which calls the 30 seconds a connect timeout, the class header's description of HTTP fetching, and both three-argument overloads' notes about default connect timeouts. getURL's doc gains a sentence on what a positive timeout bounds.

A test should check two things against a local server that writes one line and then sleeps longer than the timeout. getURL with a short timeout should return that line followed by "\n" instead of hanging, and getHtmlsURL should return "". A second case should feed 10005 lines and confirm getURL returns exactly 10001. A third should confirm the three-argument getURL still returns a full response unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps common Android network and intent tasks behind static helpers: checking Wi-Fi, mobile and
  * active connectivity, probing a TCP port, opening pages, share sheets, store listings, SMS and
- * email, and fetching text over HTTP. The share and store helpers build on each other. shareApp,
+ * email, and fetching text over HTTP, where a caller's timeout bounds both connecting and reading.
+ * The share and store helpers build on each other. shareApp,
  * shareHTML and the two-argument shareText all funnel into the four-argument shareText.
  * reatingApp, buyApp and the dialog go through openApp, which falls back to openURL. Most helpers
  * catch their own exceptions, some logging an ArbGlobal message or error code, so callers get a
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -289,7 +291,7 @@
 
 
     public static String getURL(String alamat, String data, boolean addError) {
-        // A timeout of 0 keeps the connection's default connect timeout.
+        // A timeout of 0 keeps the connection's default connect and read timeouts.
         return getURL(alamat, data, 0, addError);
     }
 
@@ -297,20 +299,17 @@
      * Always sends a form-encoded POST, and an empty data string skips writing a body. Each
      * response line is trimmed and followed by "\n". On any failure, including a non-HTTP URL that
      * fails the cast, the text read so far is returned. That text is "" when nothing was read, and
-     * ArbStandard095 is logged only if addError is true.
+     * ArbStandard095 is logged only if addError is true. A positive timeout bounds connecting and
+     * every wait for response data, so a server that stops sending ends the call with the complete
+     * lines read before it stalled.
      */
     public static String getURL(String alamat, String data, int timeout, boolean addError) {
-        int i = 0;
-
-        String HasilURL = "";
+        StringBuilder HasilURL = new StringBuilder();
         try {
             URL SampulURL = new URL(alamat);
             HttpURLConnection conn = (HttpURLConnection) SampulURL.openConnection();
-            // Only the connect phase is bounded here; reading uses the connection's default read
-            // timeout.
-            if (timeout > 0) {
-                conn.setConnectTimeout(timeout);
-            }
+            // Bounds both the connect phase and each wait for response data.
+            applyTimeout(conn, timeout);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestMethod("POST");
@@ -320,50 +319,34 @@
                 wr.flush();
                 wr.close();
             }
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
-            BufferedReader buff = new BufferedReader(in);
-            String line = "";
-            do {
-                line = buff.readLine();
-                if (line != null) {
-                    HasilURL += line.trim() + "\n";
-                    // Stops after 10001 lines; the reader is closed below.
-                    if (++i > 10000)
-                        break;
-                } else
-                    break;
-            } while (true);
-            in.close();
-            buff.close();
-            return HasilURL;
+            // Stops after MAX_LINES + 1 lines, that is 10001; the reader is closed either way.
+            readBody(conn, HasilURL, MAX_LINES);
+            return HasilURL.toString();
         } catch (Exception e) {
             if (addError) {
                 ArbGlobal.addError("ArbStandard095", e);
             }
         }
-        return HasilURL;
+        return HasilURL.toString();
     }
 
     public static String getURLs(String alamat, String data, boolean addError) {
-        // A timeout of 0 keeps the connection's default connect timeout.
+        // A timeout of 0 keeps the connection's default connect and read timeouts.
         return getURLs(alamat, data, 0, addError);
     }
 
     /**
      * Unlike getURL, this sets no method or content type; a non-empty body turns on doOutput,
-     * which makes an HTTP request a POST.
+     * which makes an HTTP request a POST. A positive timeout bounds connecting and every wait for
+     * response data, as in getURL.
      */
     public static String getURLs(String alamat, String data, int timeout, boolean addError) {
-        int i = 0;
-
-        String HasilURL = "";
+        StringBuilder HasilURL = new StringBuilder();
         try {
             URL SampulURL = new URL(alamat);
             URLConnection conn = SampulURL.openConnection();
             OutputStreamWriter wr;
-            if (timeout > 0) {
-                conn.setConnectTimeout(timeout);
-            }
+            applyTimeout(conn, timeout);
             if (!data.equals("")) {
                 conn.setDoOutput(true);
                 wr = new OutputStreamWriter(conn.getOutputStream());
@@ -371,29 +354,17 @@
                 wr.flush();
                 wr.close();
             }
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
-            BufferedReader buff = new BufferedReader(in);
-            String line = "";
             // Same reading rules as getURL: trimmed lines joined with "\n", at most 10001 lines,
-            // and any text already read is returned if a later step throws.
-            do {
-                line = buff.readLine();
-                if (line != null) {
-                    HasilURL += line.trim() + "\n";
-                    if (++i > 10000)
-                        break;
-                } else
-                    break;
-            } while (true);
-            in.close();
-            buff.close();
-            return HasilURL;
+            // and any text already read is returned if a later step throws, a read timeout
+            // included.
+            readBody(conn, HasilURL, MAX_LINES);
+            return HasilURL.toString();
         } catch (Exception e) {
             if (addError) {
                 ArbGlobal.addError("ArbStandard095", e);
             }
         }
-        return HasilURL;
+        return HasilURL.toString();
     }
 
     public static void openWhatsApp(Context context, String sPhone) {
@@ -438,16 +409,17 @@
 
 
     /**
-     * Posts data over HTTPS with a 30-second connect timeout and returns the trimmed response. An
-     * http URL fails the HttpsURLConnection cast. Any failure returns "" rather than partial text,
-     * because the buffer is local to the try.
+     * Posts data over HTTPS and returns the trimmed response. The 30-second limit bounds both
+     * connecting and each wait for response data, so a stalled server cannot hold the call open.
+     * An http URL fails the HttpsURLConnection cast. Any failure, a read timeout included, returns
+     * "" rather than partial text, because the buffer is local to the try.
      */
     public static String getHtmlsURL(String alamat, String data) {
         try {
-            String HasilURL = "";
+            StringBuilder HasilURL = new StringBuilder();
             URL SampulURL = new URL(alamat);
             HttpsURLConnection conn = (HttpsURLConnection) SampulURL.openConnection();
-            conn.setConnectTimeout(30000);
+            applyTimeout(conn, 30000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestMethod("POST");
@@ -460,25 +432,48 @@
             } finally {
                 wr.close();
             }
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
-            BufferedReader buff = new BufferedReader(in);
-            try {
-                String line = "";
-                // Unlike getURL, no line limit applies here.
-                do {
-                    line = buff.readLine();
-                    if (line != null) {
-                        HasilURL += line.trim() + "\n";
-                    } else
-                        break;
-                } while (true);
-            } finally {
-                in.close();
-                buff.close();
-            }
-            return HasilURL.trim();
+            // Unlike getURL, no line limit applies here.
+            readBody(conn, HasilURL, 0);
+            return HasilURL.toString().trim();
         } catch (Exception ignore) {
         }
         return "";
     }
+
+    /**
+     * Response lines kept by getURL and getURLs; reading stops once one line past this count has
+     * been appended.
+     */
+    private static final int MAX_LINES = 10000;
+
+    /**
+     * Applies timeout, in milliseconds, to both the connect and the read phase of conn. A value of
+     * 0 or less leaves the connection's own defaults untouched.
+     */
+    private static void applyTimeout(URLConnection conn, int timeout) {
+        if (timeout > 0) {
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+        }
+    }
+
+    /**
+     * Appends each response line of conn, trimmed and followed by "\n", to result. With maxLines
+     * above 0, reading stops after maxLines + 1 lines; 0 or less reads to the end. Lines already
+     * appended stay in result when a later read throws, and the reader is closed in every case.
+     */
+    private static void readBody(URLConnection conn, StringBuilder result, int maxLines) throws IOException {
+        BufferedReader buff = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            int i = 0;
+            String line;
+            while ((line = buff.readLine()) != null) {
+                result.append(line.trim()).append("\n");
+                if (maxLines > 0 && ++i > maxLines)
+                    break;
+            }
+        } finally {
+            buff.close();
+        }
+    }
 }
